The coupon screen creates one list per tab, and each list starts its refresh as soon as its view is created. That means tabs the user never opens still request coupons. The screen should be able to ask a list to wait for its first load until its tab is actually shown. Lists created the way they are today must keep loading immediately.

Today initView ends by calling mRvCommonList.autoRefresh() unconditionally. Through the RefreshLoadListener, that becomes presenter.loadCoupons(100, type). newInstance only packs the type and the two itags into the arguments, so a caller has no way to influence when that first request happens. The coupon activity builds three of these lists, with types 2, 3 and 1, as pager tabs. A pager usually creates the views of neighbouring tabs ahead of time, so opening the screen probably fires a refresh for tabs the user may never look at.

I want a per-instance choice that rides in the arguments, next to type, so it survives fragment recreation. The existing three-argument newInstance becomes a thin call to a four-argument overload passing false. Existing callers then compile unchanged and keep the immediate refresh.

To detect visibility I use the fragment's user-visible hint. A pager adapter sets it to false on tabs it creates off screen and to true on the tab it shows. The hint defaults to true, so when a pager leaves it untouched, or when the fragment is not in a pager, a lazy list still refreshes at once rather than never loading. That fallback is the main reason I prefer the hint over waiting for onResume, which may run for every created tab.

At the end of initView, the list refreshes immediately when lazy loading is off or the hint is already true. Otherwise it records a pending first load. The setUserVisibleHint override runs that pending refresh the first time the hint turns true and clears the flag. Later visibility changes therefore do not refetch; pull-to-refresh and the empty-view tap stay the user's tools for that.

The hint can arrive before the view exists, so the override checks that mRvCommonList is non-null. The flag is set only from initView, so it is never set without a view. onCreateView runs initData and initView on every view creation, so a recreated, still-hidden view defers again, and the flag is reassigned each time. The reading of the argument defaults to false, which also covers arguments written by the old path.

For example, newInstance(2, tag, page) behaves exactly as now: the view is created and loadCoupons(100, 2) follows at once. newInstance(3, tag, page, true) on an off-screen tab whose hint is false makes no request when its view is created. When the user swipes to it and the hint becomes true, one autoRefresh runs, giving loadCoupons(100, 3). A second true hint does nothing.

A test should pin down three cases: no request before the hint turns true, exactly one request after it, and an immediate request when lazy loading is off or the hint is already true.

@@ -71,12 +71,27 @@
      */
     public int type = 1;
 
+    /**
+     * Set when a lazily loaded list has its view but has not run its first refresh yet, because
+     * its tab was not visible.
+     */
+    public boolean pendingFirstLoad;
+
     public static CouponListFragment newInstance(int type, String referItag, String itag) {
+        return newInstance(type, referItag, itag, false);
+    }
+
+    /**
+     * With lazyLoad true the first refresh waits until the tab is shown to the user instead of
+     * starting as soon as the view is created.
+     */
+    public static CouponListFragment newInstance(int type, String referItag, String itag, boolean lazyLoad) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("refer_itag",referItag);
         args.putString("itag",itag);
+        args.putBoolean("lazy_load", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +130,24 @@
                 presenter.loadCoupons(101,type);
             }
         });
-        mRvCommonList.autoRefresh();
+        // A lazy list whose tab is hidden keeps its first refresh for setUserVisibleHint.
+        boolean lazyLoad = getArguments().getBoolean("lazy_load", false);
+        if (!lazyLoad || getUserVisibleHint()) {
+            pendingFirstLoad = false;
+            mRvCommonList.autoRefresh();
+        } else {
+            pendingFirstLoad = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the first time the tab is shown triggers the deferred refresh.
+        if (isVisibleToUser && pendingFirstLoad && mRvCommonList != null) {
+            pendingFirstLoad = false;
+            mRvCommonList.autoRefresh();
+        }
     }
 
     @Override
